Opening a sink always works through the parent directories before the file is opened, even when they already exist, which is the usual case for repeated writes. Make that common case cheaper, while missing parents are still created and failures still surface as IOException.

Today sink starts from file.parent(), deals with the directories above the file, and only then constructs the FileOutputStream. The header comment states the same order: missing parents are created before the file is opened. That preparation probably needs at least one file system query to learn that the parent is there, and a program writing many files into one directory repeats it each time for an answer that almost never changes. Opening the file already tells me whether the path is usable, so the separate question is wasted whenever the open would have succeeded.

I therefore want to open first and turn to the directories only when that fails. A cheaper existence check in front of the present work would still cost one query per call, and remembering directories already seen would go wrong once something else deletes one. FileOutputStream reports a failed open with FileNotFoundException, which is an IOException, so catching the already imported type is enough. The directory work moves unchanged into a private function, and the second open sits outside the try, so its exception reaches the caller as it does now.

Take /a/b/f where /a/b exists. At present the parent /a/b is handled first and then f is opened; afterwards there is a single open and nothing else. Take /a/b/c/f where only /a exists. At present the directories are made and then f is opened; afterwards the first open fails, /a/b and /a/b/c are created, and the second open succeeds. That path pays for one extra failed open, which is fair because it normally happens once per directory.

If the target is itself a directory, both opens fail and the caller still gets the exception from the constructor. Truncation stays, since both opens pass false for append. The header comment has to change because its ordering no longer holds. Callers already rely on the parent being a directory after sink returns, so tests should pin that for missing parents, along with a shorter overwrite of an existing file and an IOException when the target is a directory.

@@ -1,7 +1,7 @@
 /*
  * Adapts a LocalFileSystem to BaseFileSystem. metadata and copy are passed to the delegate, while
  * delete and sink work directly on java.io.File. sink creates any missing parent directories
- * before it opens the file, and delete accepts a path that is already gone.
+ * when the file cannot be opened without them, and delete accepts a path that is already gone.
  */
 package app.base
 
@@ -73,6 +73,22 @@
 
     fun sink(file: FilePath): ByteSink {
 
+        val target = file.toFile()
+
+        // append=false truncates an existing file, so writing starts at offset zero. The parent is
+        // usually there already, so directories are only looked at once a plain open has failed.
+        val stream = try {
+            FileOutputStream(target, false)
+        } catch (e: IOException) {
+            createParentDirectories(file)
+            FileOutputStream(target, false)
+        }
+
+        return OutputStreamSink(stream, Timeout())
+    }
+
+    private fun createParentDirectories(file: FilePath) {
+
         val parent = file.parent()
 
         if (parent != null) {
@@ -116,13 +132,6 @@
                 }
             }
         }
-
-        val target = file.toFile()
-
-        // append=false truncates an existing file, so writing starts at offset zero.
-        val stream = FileOutputStream(target, false)
-
-        return OutputStreamSink(stream, Timeout())
     }
 
     override fun toString(): String {
